BodyPart knows its allowed range and default length in each unit, and there is a helper that loads strings into a NumberPickerView, but nothing connects the two. A screen that lets the user pick a measurement has to build the number list itself, work out which position matches the current length, and turn the chosen positions back into a length. We want a body part to set up a whole-number picker and a tenths picker for a unit, starting from a given length or its default, and to report the selection, always within its range. Existing results must not change.

The data for a measurement picker is already here. getRange gives the lower and upper bound of a BodyPart in a unit, and getDefaultValue gives a starting length. On the widget side, setPickerValues takes an Int and an array of strings and applies them to a NumberPickerView. What is missing is the step from two Double bounds to strings and a position, and the step back from positions to a Double.

That gap is easy to fill wrongly, because the value passed to setPickerValues is a position and not the number on screen. THIGH in unit 0 has bounds 30.0 to 90.0. If a screen lists the whole numbers from 30 to 90 and passes 55 because it wants 55 selected, the picker lands on the entry at position 55, which reads 85. The correct argument is 25. The present comment explains the order of the two calls but says nothing about this, so I extend it.

I use two pickers, one for whole numbers and one for tenths. Converted bounds are rounded with 1 as the second argument of RoundingUtils.round, which is probably the number of decimals, so a tenth is the natural finest step. A single list in steps of a tenth would also work, but THIGH in unit 0 would then need 601 rows, from 30.0 to 90.0. With two pickers the same range takes 61 rows and 10 rows, which is much easier to scroll.

The starting length needs the same conversion as the bounds. If the bounds are converted and the length is not, the position is meaningless. At present the rule that unit 0 keeps the number and any other unit converts and rounds it is written out inside both getDefaultValue and getRange. A third copy for the picker could drift from the other two, so I move the rule into one private function, toUnitLength, and let all three places call it.

This move must not alter what existing callers receive. For unit 0, toUnitLength returns its argument untouched, so THIGH still gives 30.0 to 90.0. For any other unit it makes the same toMetricLength call with 3 and the same round call with 1. The fallbacks of 70.0, 40.0 and 150.0 stay at the call sites and are still applied before conversion, and each bound is still converted on its own. The signatures of getDefaultValue and getRange do not change.

For the picker arithmetic I count in tenths as Int. Splitting a Double into a whole part and a fraction is fragile, because a fraction such as 0.3 has no exact binary form and truncation can lose a tenth. getTenthsRange multiplies each bound by 10 and rounds it to the nearest Int, so everything after that is integer division and remainder. Reading back divides by 10.0 once at the end, which yields the ordinary Double for that decimal.

As an example, take fillPickers for THIGH in unit 0 with the value 55.4. The range in tenths is 300 to 900 and the value becomes 554. The whole picker receives the strings from 30 to 90 and position 25, and the tenth picker receives 0 to 9 and position 4. With those positions, readPickers computes 30 plus 25, multiplies by 10, adds 4, and returns 55.4.

Two separate pickers allow combinations that the range forbids. For THIGH in unit 0 the user can leave the whole picker on 90 and turn the tenths to 7. That is 907 tenths, which is above 900, so readPickers returns 90.0. The lower end has the same issue when a converted bound is not a whole number. If a bound came out as 11.8, the whole picker would start at 11, and 11 with 2 tenths would be read as 11.8. I clamp on reading and do not rebuild the tenths list on every scroll, because that would need listeners on widgets that the screen owns.

The starting value gets the same treatment. A length of 95.0 for THIGH in unit 0 becomes 950 tenths and is held at 900, so the pickers open on 90 and 0. Without the clamp, the position would fall beyond the end of the list, and the widget would probably reject it. When the caller has no recorded length, value defaults to getDefaultValue(0), which is in unit 0 like any other value passed in, so it is converted only once.

There are two conventions that callers have to know, and I put both in the comments. The value given to fillPickers is in unit 0, while readPickers answers in the unit it is asked for. The two calls must also use the same unit, since the first whole number is derived from it. I do not convert the result back to unit 0, because I have no conversion in that direction to rely on here, and a caller that stores the result has to handle that step.

The code assumes that the picker counts positions from 0, so that its value equals an index into the strings. That is probably the widget's default when no minimum has been set, but it still has to be checked against any layout that sets a minimum. The typeface stays a separate call, because applyPickerTypeface already accepts any number of pickers and some screens probably style pickers that have nothing to do with a body part.

Tests should pin the THIGH case in unit 0: 55.4 gives positions 25 and 4 and reads back as 55.4, 95.0 opens on 90 and 0, and 90 with 7 tenths reads as 90.0. A case in another unit should check that filling without a value and then reading returns getDefaultValue for that unit, provided that default lies inside the range. It is also worth comparing getRange and getDefaultValue for every part, in unit 0 and in one other unit, with the numbers they give today, since their bodies now go through toUnitLength.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that map each BodyPart to its current stat, default value, value range, string
- * key and resource ids. It also has helpers that fill and style NumberPickerView widgets.
+ * key and resource ids. It also has helpers that fill, read and style NumberPickerView widgets.
  */
 package velnerix
 
@@ -11,8 +11,16 @@
 import app.ids.ResourceIds
 import format.RoundingUtils
 import app.units.UnitConverter
+import kotlin.math.roundToInt
 
 fun BodyPart.findStat(): BodyStat? = BodyStatsRepository.getCurrentValue(this)
+
+/**
+ * Converts a length held in unit 0, as the entries in ranges are, to the given unit. Unit 0 keeps
+ * the length as it is; any other unit converts it and then rounds it.
+ */
+private fun toUnitLength(length: Double, unit: Int): Double =
+    if (unit == 0) length else RoundingUtils.round(UnitConverter.toMetricLength(length, 3), 1)
 
 // Unit 0 keeps the stored value; any other unit converts it.
 fun BodyPart.getDefaultValue(unit: Int): Double {
@@ -20,14 +28,7 @@
     // 70.0. With any other unit, 70.0 is passed through UnitConverter.toMetricLength with 3 and
     // then RoundingUtils.round with 1.
     val range = ranges[this]
-    return if (unit == 0) {
-        range?.third ?: 70.0
-    } else {
-        RoundingUtils.round(
-            UnitConverter.toMetricLength(range?.third ?: 70.0, 3),
-            1
-        )
-    }
+    return toUnitLength(range?.third ?: 70.0, unit)
 }
 
 /**
@@ -71,22 +72,19 @@
     // A missing entry falls back to 40.0 and 150.0. For example, THIGH with unit 0 gives 30.0 to
     // 90.0. With any other unit, each bound is converted and rounded separately.
     val range = ranges[this]
-    return if (unit == 0) {
-        (range?.first ?: 40.0) to (range?.second ?: 150.0)
-    } else {
-        RoundingUtils.round(
-            UnitConverter.toMetricLength(range?.first ?: 40.0, 3),
-            1
-        ) to RoundingUtils.round(
-            UnitConverter.toMetricLength(range?.second ?: 150.0, 3),
-            1
-        )
-    }
+    return toUnitLength(range?.first ?: 40.0, unit) to toUnitLength(range?.second ?: 150.0, unit)
+}
+
+// The same bounds as getRange, counted in tenths so that picker positions stay whole numbers.
+private fun BodyPart.getTenthsRange(unit: Int): IntRange {
+    val (min, max) = getRange(unit)
+    return (min * 10).roundToInt()..(max * 10).roundToInt()
 }
 
 /**
  * The displayed values are replaced before setValue, so the value is applied against the new list,
- * not the old one.
+ * not the old one. The value is a position in that list, counted from 0, and not the number shown
+ * there.
  */
 fun NumberPickerView.setPickerValues(value: Int, values: Array<String>) {
     refreshDisplayedValues(values)
@@ -104,3 +102,36 @@
         picker.setContentSelectedTextTypeface(typeface)
     }
 }
+
+/**
+ * Fills one picker with the whole numbers of this part's range and the other with the tenths 0 to
+ * 9, then selects value. The value is in unit 0 and is converted like the bounds; a value outside
+ * the range selects the nearest bound.
+ */
+fun BodyPart.fillPickers(
+    wholePicker: NumberPickerView,
+    tenthPicker: NumberPickerView,
+    unit: Int,
+    value: Double = getDefaultValue(0)
+) {
+    val range = getTenthsRange(unit)
+    val tenths = (toUnitLength(value, unit) * 10).roundToInt().coerceIn(range)
+    val firstWhole = range.first / 10
+    val wholeNumbers = Array(range.last / 10 - firstWhole + 1) { (firstWhole + it).toString() }
+    wholePicker.setPickerValues(tenths / 10 - firstWhole, wholeNumbers)
+    tenthPicker.setPickerValues(tenths % 10, Array(10) { it.toString() })
+}
+
+/**
+ * Returns the length selected in two pickers that fillPickers filled with the same unit. The result
+ * is in that unit, and a combination outside the range gives the nearest bound.
+ */
+fun BodyPart.readPickers(
+    wholePicker: NumberPickerView,
+    tenthPicker: NumberPickerView,
+    unit: Int
+): Double {
+    val range = getTenthsRange(unit)
+    val tenths = (range.first / 10 + wholePicker.value) * 10 + tenthPicker.value
+    return tenths.coerceIn(range) / 10.0
+}
